When a daily training session is interrupted, by backing out of a game or closing a result screen without confirming, the session stalls. Pressing the start button again throws away the games already played and generates a brand-new plan, so the score and results earned so far are lost. If the user left the fifth result screen this way, the finished session is never saved or submitted at all. Pressing start should instead pick the interrupted session up where it stopped. Once a session is finished, it should not be resumed again.

Today only RESULT_OK returns move a session forward in onActivityResult. The comment there already says that a cancelled game or result screen leaves the session where it stopped. The plan in trains, the index currentTrains, the running integral and the mGameResults array all stay in the fragment, but nothing can continue from them. The only way back in is the start button. startTrains does not look at trains at all when isAlreadyTrains is false. It shows the progress dialog and starts GenPlanUtils, and onEvent then rebuilds trains, allocates a fresh mGameResults and resets currentTrains and integral to zero.

Take a concrete case. The user finishes two games and presses back in the third. currentTrains is 2, integral holds the two scores, and slots 0 and 1 of mGameResults are filled. Pressing start now produces a new shuffled plan and sets currentTrains to 0 and integral to 0, so both results are gone. In a worse case the user plays all five games but leaves the last result screen with a non-OK result. currentTrains is 5, trainsFinish never runs, nothing is saved, isTodayPlan stays unset, and start begins the whole day over.

The decision about what comes after a result is already written once, in the REQUEST_TRAINS_RESULT branch. If currentTrains is at least 5 the session calls trainsFinish; otherwise it calls nextGame. Resuming needs exactly the same decision, so I pull it into one private method, continueTrains, and call it from both places. That keeps the fixed session length of five in a single spot rather than copying the comparison into startTrains. nextGame already launches trains.get(currentTrains) with its own difficulty lookup. A game that was cancelled before onGameOver ran has not advanced currentTrains, so resuming replays that same game, which is what I want.

In startTrains, the resume branch goes after the isAlreadyTrains check and before plan generation. A user who already trained today still gets the dialog. A user with trains non-null continues without the progress dialog, because nothing is generated in the background and onEvent never comes to dismiss it. I keep the check inside the isInit == 1 path. A session can only exist once the intelligence test has been done, so checking there costs nothing and changes nothing for the testing flow.

A finished session must not be resumed again. Today that is mostly covered by isAlreadyTrains becoming true. However, the fragment can live past midnight, and setStartBtnShow then sets the flag back to false on resume. With trains still holding the old plan and currentTrains at 5, continueTrains would call trainsFinish a second time. So trainsFinish sets trains to null. I leave mGameResults and integral alone, because FinishTrainsBackground reads them on its own thread to build the PTCommitInfo. onEvent replaces them when the next plan arrives anyway. With trains null after a finish, the existing guard at the top of onGameOver behaves as before, and nextGame already refuses to run on a null plan.

The alternative is to regenerate the plan but keep the old results. That would be wrong: the shuffled order would differ, and the recorded slots would no longer match the games in trains. Persisting the partial session is also out. It would touch the stored format, and the progress would survive only as long as the fragment does. A plan lost through fragment recreation still leads to a fresh plan, which matches today's behaviour.

The comments need to follow. The note in onActivityResult should say that the start button resumes a stalled session. The file header should mention resuming too. The five-game comment moves into continueTrains together with the comparison it describes.

A test should pin down several cases. Two finished games followed by a cancelled third must lead the next start press to launch the game at index 2 without generating a plan, and integral must keep both scores. Five recorded results with a cancelled result screen must lead start to save the session. After a completed session, start with isAlreadyTrains forced false must generate a new plan rather than finish again.

@@ -5,7 +5,8 @@
  * onEvent, which shuffles it and launches the first game. Each finished game returns through
  * onActivityResult to onGameOver, which records the score and opens the result screen. When that
  * screen closes the next game starts, until five games are done and trainsFinish saves the session
- * locally and submits it when a network is available.
+ * locally and submits it when a network is available. A session interrupted by cancelling a game or
+ * a result screen is resumed by the start button instead of being replaced by a new plan.
  */
 package cn.com.evlezo.brains.main.fragment;
 
@@ -104,7 +105,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; a cancelled game or result screen leaves the session
-        // where it stopped.
+        // where it stopped, and the start button resumes it from there.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PERSONAL) { // 更多按钮跳转返回
                 Activity _activity = getActivity();
@@ -118,13 +119,7 @@
                 GameOverInfo _goi = data.getParcelableExtra("data");
                 onGameOver(_goi);
             } else if (requestCode == REQUEST_TRAINS_RESULT) { // 训练结果关闭
-                // Five is the fixed session length. After the fifth result screen closes the
-                // session finishes; before that, the next game of the plan starts.
-                if (currentTrains >= 5) {
-                    trainsFinish();
-                } else {
-                    nextGame();
-                }
+                continueTrains();
             }
         }
     }
@@ -260,6 +255,10 @@
                 if (_ba != null) {
                     _ba.getPDM().showDialog(R.string.alread_trains_today);
                 }
+            } else if (trains != null) {
+                // A session left unfinished by a cancelled game or result screen is resumed
+                // instead of generating a new plan, so the games already played still count.
+                continueTrains();
             } else {
                 if (_ba != null) {
                     // The progress dialog stays up until onEvent dismisses it. GenPlanUtils runs
@@ -329,10 +328,24 @@
         }
     }
 
+    // 继续当前训练
+    private void continueTrains() {
+        // Five is the fixed session length. Once five results are recorded the session
+        // finishes; before that, the next game of the plan starts.
+        if (currentTrains >= 5) {
+            trainsFinish();
+        } else {
+            nextGame();
+        }
+    }
+
     // 完成训练
     private void trainsFinish() {
         // Set at once, so a second session is refused while the save thread is still running.
         isAlreadyTrains = true;
+        // The plan is dropped so the start button never resumes a finished session; integral and
+        // mGameResults stay for the save thread.
+        trains = null;
         // The toast shows the session total; storage and network work then run off the main
         // thread.
         showTrainsToast(integral);
